The shared constants class only offers loose strings. Every screen that must check whether a value is a known sign type, a supported bank, a local failure or a numeric server error code has to write its own chain of equals calls. It is easy to forget a code, or to slip into comparing with ==, which the class's own comments warn against. I want the class to also offer fixed, read-only groupings of these related values, with value-based membership checks, so callers classify codes the same way. Every existing constant and its string value must stay exactly as it is.

Right now the class is a flat list of public static final String fields. The header comment says outright that nothing here holds logic. The field comments carry the rules a caller must follow. Bank names are compared by exact string value. Numeric server error codes are Strings and must be compared with equals, because == compares references. Policy keys are case-sensitive and written in mixed styles. These rules are stated, but the class gives no help in following them.

The cost falls on every caller. To learn whether a response code is one of the server error codes, a caller has to write seven equals comparisons against ERROR_900 through ERROR_995, in whatever order it likes. To learn whether a failure came from the client side, it has to list ERROR_SOCKET, ERROR_RESPONSE, ERROR_EXCEPTION and the others. Sign types and banks work the same way. When a new code is declared here, each of those hand-written chains goes stale without any warning. The natural home for "these values belong together" is the class that defines them.

So the feature is a set of groupings, one per family of constants. Each is declared right after the family it covers, together with a small static method that tests membership. There are groupings for sign types, banks, client error codes, server error codes and policy keys. Each grouping is an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. Membership uses List.contains, which compares with equals. That is exactly the comparison the comments already demand, and a null argument simply returns false without any explicit check.

I considered plain String arrays, since they need no imports. But a public static final array can still be overwritten element by element by any caller. A shared constant table that anyone can change would be worse than no table. I also considered an enum per family. That would force every caller to convert between the enum and the strings, which already travel as Intent extras and policy values. It would also change how the names are referenced, and other code relies on the existing names. A list of the existing constants leaves every field and its value untouched, so nothing that reads or writes these strings is affected. I avoid newer collection factories, because this is Android client code and the older Collections and Arrays calls work on any Java level it is likely to target. The file needs three imports from java.util for this.

Declaration order matters for static initialisation. Each list sits after the constants it names, so every referenced field is already initialised when the list is built. BANK_CITI is declared near the top and BANK_SHINHAN much later. The bank grouping therefore goes after BANK_SHINHAN, where both are in scope and set. Each list holds its constants in declaration order, so iteration order is predictable.

The policy grouping needs the most care. POLICY_PROTECT_OPTIONVAL holds "DEFAULT", and its name reads as an option value rather than a key name. I leave it out of the key list, because treating "DEFAULT" as a key would make the check say yes to a value. POLICY_TITLE_TEXT_IMAGE_URL holds "TitleLogoMessage", the same string as POLICY_TITLE_LOGO_MESSAGE. Listing both would only duplicate one entry, so the list names POLICY_TITLE_LOGO_MESSAGE once. A comment records that the other constant shares the string and is therefore covered. I deliberately do not change that duplicated value. A server may already rely on the key name, and this work is about grouping, not about changing what goes over the wire. The intro keys, POLICY_REQ_ID and POLICY_PARAM1 belong to the same policy API section, so they are included.

For errors I keep two separate groups, not one big list. The string codes such as ERROR_IO and ERROR_TIMEOUT are raised locally when a request fails. The numeric codes come back from the server. A caller usually wants to react differently to the two. I also add one method that accepts either group, for callers that only need to know whether a code is recognised at all. ERROR_APPPROTECT is listed among the client codes only because it is declared there. Its meaning and any check that produces it stay exactly as they are.

Consider some examples. With a response code of "966", a caller today writes ERROR_966.equals(code) among six other comparisons, or gets it wrong with ==. Under the new code, isServerError("966") returns true and isClientError("966") returns false. With "ERROR_IO", isServerError returns false, isClientError returns true, and isKnownError returns true. With "signaturealert" in lowercase, isPolicyKey returns false, because matching stays case-sensitive just as the comment above the policy keys requires. With "SignatureAlert", it returns true.

The header comment becomes false once the class holds methods, so I reword it. The new text says the class also offers read-only groupings and value-based lookups over its constants. The field comments about equals and exact spelling stay valid and keep their place. The lookups honour those rules rather than replace them.

Edge cases are few. A null argument yields false from every method. An empty string is not in any list, so it also yields false. Trying to add to or remove from any list throws UnsupportedOperationException, which is the point of wrapping them. No existing field changes its name, type or value, so any code that reads these constants today compiles and behaves as before.

A test should pin down several things. Each list contains exactly the constants of its family, in declaration order. The server list holds the seven numeric codes and no string codes. The policy list excludes "DEFAULT" and does not contain "TitleLogoMessage" twice. Each check accepts an exact match, rejects a case-changed variant, and returns false for null. Every list should reject modification with UnsupportedOperationException. A test should also check that a String built at runtime, such as new String("900"), is still recognised, since that is precisely the case where == fails and equals succeeds.

What I am not doing matters just as much. I rename nothing and change no value, and that includes the suspicious duplicate title key. Existing comments stay as they are, apart from the header sentence that would otherwise be wrong. I do not reach outside this class to rewrite callers. Moving the existing equals chains elsewhere in the program over to these checks can follow separately, once the groupings exist.

@@ -2,9 +2,14 @@
  * Collects the string constants that screens and requests share: bank type names, signature types,
  * keys for Intent extras, result and certificate fields, error codes and policy setting names.
  * Senders and receivers must use the same constant on both sides, since a mismatched key is simply
- * not found. Nothing here holds logic; every member is a static final String.
+ * not found. Besides the string constants, the class offers read-only groupings of related
+ * constants and lookups that compare by value, so callers need not repeat the lists or use ==.
  */
 package com.lordara.moasign.client.component;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent 키, 정책 키 및 에러코드 등을 정의해 놓은 클래스
@@ -20,6 +25,17 @@
 	public static final String SIGN1_TYPE = "1";
 	public static final String SIGN2_TYPE = "2";
 	public static final String SIGN3_TYPE = "3";
+
+	/** All sign types in declaration order. The list cannot be modified. */
+	public static final List<String> SIGN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SIGN1_TYPE, SIGN2_TYPE, SIGN3_TYPE));
+
+	/**
+	 * Returns true if the value equals one of the sign types. A null value returns false.
+	 */
+	public static boolean isSignType(String value) {
+		return SIGN_TYPES.contains(value);
+	}
 
 	// Intent key
 	public static final String TO_BE_SIGNED_INFO = "tbs_info";
@@ -62,6 +78,18 @@
 	 * compare equal.
 	 */
 	public static final String BANK_SHINHAN = "shinhan";
+
+	/** All bank type names in declaration order. The list cannot be modified. */
+	public static final List<String> BANKS = Collections.unmodifiableList(Arrays.asList(
+			BANK_CITI, BANK_SHINHAN));
+
+	/**
+	 * Returns true if the value equals one of the bank type names, with exact spelling and case.
+	 * A null value returns false.
+	 */
+	public static boolean isKnownBank(String value) {
+		return BANKS.contains(value);
+	}
 
 	// Error code
 	public static final String ERROR_SOCKET = "ERROR_SOCKET";       //소켓 오류
@@ -74,6 +102,18 @@
 	public static final String ERROR_UNSUPPORTED_ENCODING = "ERROR_UNSUPPORTED_ENCODING";  //지원하지 않는 인코딩오류
 	public static final String ERROR_APPPROTECT = "ERROR_APPPROTECT";
 
+	/** Error codes raised on the client side, in declaration order. The list cannot be modified. */
+	public static final List<String> CLIENT_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			ERROR_SOCKET, ERROR_RESPONSE, ERROR_EXCEPTION, ERROR_UNKNOWN, ERROR_CLIENT_PROTOCOL,
+			ERROR_IO, ERROR_TIMEOUT, ERROR_UNSUPPORTED_ENCODING, ERROR_APPPROTECT));
+
+	/**
+	 * Returns true if the code equals one of the client side error codes. A null code returns false.
+	 */
+	public static boolean isClientError(String code) {
+		return CLIENT_ERROR_CODES.contains(code);
+	}
+
 	/**
 	 * Numeric server error codes are kept as Strings, so compare them with equals, because == on
 	 * strings compares references.
@@ -85,6 +125,25 @@
 	public static final String ERROR_993 = "993";
 	public static final String ERROR_994 = "994";
 	public static final String ERROR_995 = "995";
+
+	/** Numeric server error codes, in declaration order. The list cannot be modified. */
+	public static final List<String> SERVER_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+			ERROR_900, ERROR_966, ERROR_991, ERROR_992, ERROR_993, ERROR_994, ERROR_995));
+
+	/**
+	 * Returns true if the code equals one of the numeric server error codes, compared with equals.
+	 * A null code returns false.
+	 */
+	public static boolean isServerError(String code) {
+		return SERVER_ERROR_CODES.contains(code);
+	}
+
+	/**
+	 * Returns true if the code is either a client side or a server error code.
+	 */
+	public static boolean isKnownError(String code) {
+		return isClientError(code) || isServerError(code);
+	}
 	
 	/** 정책 api관련 */	 	
 	public static final String POLICY_REQ_ID = "reqID";
@@ -118,6 +177,29 @@
 	 */
 	public static final String POLICY_INTRO_IMAGE_URL = "intro_img";
 	public static final String POLICY_INTRO_DATE = "intro_date";
+
+	/**
+	 * All policy key names in declaration order. The list cannot be modified.
+	 * POLICY_PROTECT_OPTIONVAL is an option value, not a key, and is not listed.
+	 * POLICY_TITLE_TEXT_IMAGE_URL holds the same string as POLICY_TITLE_LOGO_MESSAGE,
+	 * so it is covered by that entry.
+	 */
+	public static final List<String> POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			POLICY_REQ_ID, POLICY_PARAM1, POLICY_SIGNATURE_ALERT, POLICY_SIGNATURE_ALERT_TITLE,
+			POLICY_DELETE_ALERT, POLICY_VERIFY_OPTION, POLICY_VERIFY_INIT_URL,
+			POLICY_VERIFY_RESULT_URL, POLICY_SESSION, POLICY_CUSTOM_CODE, POLICY_STORE_OPTION,
+			POLICY_CERT_EXPORT_INFO_URL, POLICY_CERT_IMPORT_INFO_URL, POLICY_QR_CERT_IMPORT_INFO_URL,
+			POLICY_TITLE_LOGO_IMAGE_URL, POLICY_TITLE_LOGO_MESSAGE, POLICY_AUTHENTICATION_NUMBER,
+			POLICY_CERT_EXPORT_TIME, POLICY_APPLIVE_TIME, POLICY_SELECT_CERT_UI_MODE,
+			POLICY_INTRO_IMAGE_URL, POLICY_INTRO_DATE));
+
+	/**
+	 * Returns true if the name equals one of the policy key names. Matching is case-sensitive.
+	 * A null name returns false.
+	 */
+	public static boolean isPolicyKey(String name) {
+		return POLICY_KEYS.contains(name);
+	}
 
 
 
